The lookup filter assumes its colour table is a 512x512 image of 8x8 tiles. If a filter is given a table of any other size, such as a strip-style table or a smaller or larger grid, it still loads it and grades with it. The tile arithmetic then samples the wrong texels, and the picture gets arbitrary colours with no sign that anything went wrong. A table that does not have the documented size should be treated like one that cannot be loaded, so the picture is drawn unchanged. Valid tables must keep working as they do now.

Today `onInit` passes `mLookupTablePath` straight to `OpenGLUtils.loadTexture` and keeps whatever texture id comes back. The only failure `onDrawArraysPre` recognises is `mLookupTexture` being `OpenGLUtils.NO_TEXTURE`. In that case it binds texture 0 and sets `intensity` to 0, so the shader outputs the input colour. Any image that decodes is accepted, whatever its dimensions.

The shader's `tile` function hard-codes the 512x512 layout. It takes the tile origin as `vec2(mod(index, 8.0), floor(index / 8.0)) * 0.125`, then adds a half-texel inset of `0.5 / 512.0` and a span of `0.125 - 1.0 / 512.0`. These are normalised coordinates, so they land somewhere on an image of any size, but they only mean "tile n, red along x, green along y" when the image really is 512 by 512.

Take a pure blue pixel (0, 0, 1). `blue` is 63.0, both `floor` and the clamped `ceil` give 63, and the origin is (0.875, 0.875). The sample lands at about (0.876, 0.876), which on a correct table is the first texel of the last tile. If the table is a 1024x32 strip, the same coordinate lands near texel (897, 28), which belongs to a different layout entirely. That colour is painted at full intensity. Under the new code the strip's header reports 1024 by 32, the texture is never created, `mLookupTexture` stays `NO_TEXTURE`, and the existing path in `onDrawArraysPre` draws the pixel as (0, 0, 1). A correct 512x512 table reports 512 by 512 and is loaded exactly as before.

Two approaches suggest themselves. One is to make the shader read the table size from a uniform, but the tile count and layout are baked into the formula, so a different size would still not be a valid table of this kind. The other is to check the texture after loading, but OpenGL ES 2.0 has no way to query a texture's level dimensions. So I check the image before loading. `BitmapFactory` with `inJustDecodeBounds` reads only the header, which is cheap and does not allocate pixels. The table size becomes a named constant, `LOOKUP_TABLE_SIZE`, so the check and its own comment share one number. The shader text is left alone.

The path is probably a filesystem path, because the class comment speaks of "the image at the path". Still, `OpenGLUtils.loadTexture` may accept forms that `BitmapFactory.decodeFile` cannot read. So the check only rejects an image when its header can be read and the size is wrong. If `outWidth` or `outHeight` comes back as zero or negative, which is what an unreadable header leaves, or if the path is null, the decision stays with `loadTexture`, as it does today. This keeps every table that works now working, including ones the header check cannot see. An unreadable image still ends as `NO_TEXTURE` through the existing failure handling.

Nothing else needs to change. `onDrawArraysPre` and `onDestroy` already handle `NO_TEXTURE`, and a rejected table never creates a texture, so there is nothing to delete. The subclasses only pass a path to the constructor, and their signatures stay the same. The class comment currently says the picture is drawn unchanged only when the image cannot be loaded. I am extending it to cover an image that is not 512 pixels square. The change needs one new import, `android.graphics.BitmapFactory`, from the platform the file already builds on.

A test should cover four cases. A 512x512 table file yields a real texture and intensity 1. A 256x256 file and a 512x64 file both leave `mLookupTexture` at `NO_TEXTURE` and intensity 0, so output equals input. A path whose header cannot be decoded behaves exactly as `loadTexture` makes it behave now. A non-square image with one side equal to 512 is the case most likely to slip through a careless check, so it deserves its own assertion.

@@ -1,13 +1,18 @@
 package android.slkmedia.mediastreamer.gpuimage;
 
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
 /**
  * Colour grading through a lookup image: a 512x512 picture of 8x8 tiles, tile n holding the colours
  * for blue level n/63, red along x and green along y inside a tile. Blue levels between two tiles
- * are blended. When the image at the path cannot be loaded the picture is drawn unchanged.
+ * are blended. When the image at the path cannot be loaded, or its size can be read and it is not
+ * 512 pixels square, the picture is drawn unchanged.
  */
 abstract class GPUImageLookupFilter extends GPUImageFilter {
+    /** Width and height in pixels that the tile arithmetic of the shader expects. */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
     private static final String LOOKUP_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -41,7 +46,9 @@
     void onInit() {
         mUniformLookupTexture = GLES20.glGetUniformLocation(mProgramId, "lookupTexture");
         mUniformIntensity = GLES20.glGetUniformLocation(mProgramId, "intensity");
-        mLookupTexture = OpenGLUtils.loadTexture(mLookupTablePath);
+        mLookupTexture = hasLookupTableSize(mLookupTablePath)
+                ? OpenGLUtils.loadTexture(mLookupTablePath)
+                : OpenGLUtils.NO_TEXTURE;
     }
 
     @Override
@@ -61,4 +68,22 @@
             mLookupTexture = OpenGLUtils.NO_TEXTURE;
         }
     }
+
+    /**
+     * Reads only the header of the image at the path. Returns false when the size can be read and
+     * the image is not LOOKUP_TABLE_SIZE pixels square, since the shader would then sample the
+     * wrong colours. An image whose size cannot be read here is left to OpenGLUtils.loadTexture.
+     */
+    private static boolean hasLookupTableSize(String path) {
+        if (path == null) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return true;
+        }
+        return options.outWidth == LOOKUP_TABLE_SIZE && options.outHeight == LOOKUP_TABLE_SIZE;
+    }
 }
